The floating buttons can be set for a screen the user has already left. `fabVisibility` picks the current fragment first and then waits for several background checks, so navigating during that wait leaves the pending-chat button and the "other screen" flag describing the old fragment. The state handed to the toggle FAB should always match the fragment showing when it is applied. With no navigation during the checks, the resulting buttons must stay as they are. It is fine if the pending-chat and open-chat lookups run on more screens while offline, provided they are skipped while online.

`fabVisibility` calls `activity.I()` as its first real step and keeps the result in `currentFragment`. Only then does it suspend for `offlineCheck()`, and depending on the branch it suspends again for `pendingCheck()` and the open-chats check. It always suspends once more for the operator call check. Everything decided from `currentFragment` after those points, namely `shouldShowPendingFab` and `isOtherScreen`, therefore relies on a fragment that was read before the waiting began.

The cause is the order of reads rather than any single condition. Each `withContext(Dispatchers.IO)` gives up the caller's thread, which is probably the main thread since the function touches views, and a fragment transaction can complete in that gap. The code also mixes ages: `activity.R()` and `activity.e0` are read after the offline check, while the fragment is read before it. One state can thus combine an old fragment with new activity flags.

Take a user on a `ChatFragment` with chat enabled, the app online and `activity.R()` true, who opens a `ChatFormFragment` while the operator call check is running. Under the present code `shouldShowPendingFab` is true, because `!isOffline` is true on the conversations branch, and `isOtherScreen` is false, because the old fragment is neither a `ChatFormFragment` nor an `ArticlesHostFragment`. If the fragment is read after the checks, the same run gives `shouldShowPendingFab` false and `isOtherScreen` true, which matches what the user is looking at.

Overlapping runs make this worse. If navigation itself triggers another call, which is probably how the activity uses this function, the older run can finish last and overwrite the correct state with one built from the old fragment. Once every run reads the fragment at the end, whichever run finishes last still writes a state for the current fragment, so I don't need to cancel or number the runs to get the screen right.

I want two phases. The first, `runFabChecks`, does everything that suspends and returns the answers in a small `FabChecks` holder. It takes no activity, so it cannot depend on the screen by accident. The second phase is the rest of `fabVisibility`: it reads `activity.I()`, decides the flags and calls `setFabsVisibility` with no suspension point in between. On a single-threaded caller context nothing can slip in between the read and the decision.

One alternative is to keep the current order, read `activity.I()` again at the end and start over if the fragment has changed. That adds a loop which repeats database work and could run several times during quick navigation. Another is to abandon the run when the fragment differs, but that is only safe if some other call is certain to follow, and I would have to verify that for every caller. Gathering first needs neither a retry nor that assumption.

The price is that the checks can no longer be chosen by fragment, because the fragment is not known yet. I limit that cost with what is known. Both screens that consult `pendingCheck()` also accept `!isOffline` as sufficient, so when the app is online the lookup cannot alter the result. The chat lookups therefore run only when the pending FAB is allowed and the app is offline, and the open-chats check is skipped once a pending chat has been found. Offline, they may now run on screens that never needed them, which I accept as a small cost on `Dispatchers.IO`.

This does change when `pendingCheck()` runs. Today an online user on the conversations screen triggers it and the outcome makes no difference to the flag; afterwards it is not called there. That is harmless as long as the function only reads, which its use as a boolean suggests but which still has to be checked. Since `hasPendingChat` and `hasOpenChats` are false when their lookups are skipped, the holder's comment has to say so, or somebody could later read them as facts while online.

The enable conditions keep their meaning. The present test turns the pending FAB off if `isHideWhenOffline()` is true or any of the three enable checks is false, and `isPendingFabAllowed` is the exact negation of that test, still evaluated after the offline check. As a steady case, consider an offline user on the articles list with `activity.e0` true, `activity.R()` false, no pending chat and one open chat. The present expression evaluates false, false, true and shows the pending FAB; the new one reads the same three values from `checks` and also gives true.

A test should hold the operator call check open, swap the fragment from `ChatFragment` to `ChatFormFragment`, release the check and assert that the state carries `shouldShowPendingFab` false and `isOtherScreen` true. A second one should count calls to `pendingCheck()`: none while online, one while offline with the pending FAB allowed. The comment at the top of the file describes the order of work, so it has to state the new order as well, and the remark that `pendingCheck` runs even when online has to go.

@@ -1,7 +1,8 @@
 /*
- * Works out which floating buttons the activity shows and wires their click handling. Offline and
- * pending-chat checks run on Dispatchers.IO, and their results are combined on the caller's
- * context into one FabsVisibilityState handed to the toggle FAB. After the state is set, the scrim
+ * Works out which floating buttons the activity shows and wires their click handling. The offline
+ * and chat checks run first, on Dispatchers.IO. The current fragment is read only when they are
+ * done, and everything is combined on the caller's context into one FabsVisibilityState handed to
+ * the toggle FAB, without suspending in between. After the state is set, the scrim
  * view and the chat, call and scrim listeners are attached, so a scrim tap either goes to an
  * active callback handler or collapses the FABs.
  */
@@ -24,24 +25,23 @@
 
 internal suspend fun fabVisibility(activity: SalesIQActivity) {
     val shouldShowPendingFab: Boolean
+    val checks = runFabChecks()
+    // Nothing below may suspend: the user can navigate during a suspension, and the state has to
+    // describe the fragment that is showing when it is applied.
     val currentFragment: androidx.fragment.app.Fragment? = activity.I()
-    val isOffline = withContext(Dispatchers.IO) { offlineCheck() }
-    // If the hide-when-offline flag is set or any of the three enable checks is false, the pending
-    // FAB is off regardless of which fragment is showing.
-    if (LiveChatUtil.isHideWhenOffline() || !LiveChatUtil.isChatEnabled() || !LiveChatUtil.enableChatInOfflineMode() || !SdkState.isEnabled()) {
+    // When the pending FAB is not allowed, it is off regardless of which fragment is showing.
+    if (!checks.isPendingFabAllowed) {
         shouldShowPendingFab = false
     } else if (currentFragment is ChatFragment) {
-        // On the conversations screen the pending FAB shows when pendingCheck() is true or the app
-        // is not offline; pendingCheck runs first, so it runs even when online.
-        shouldShowPendingFab = withContext(Dispatchers.IO) { pendingCheck() } || !isOffline
+        // On the conversations screen the pending FAB shows when the app is online or a chat is
+        // pending.
+        shouldShowPendingFab = !checks.isOffline || checks.hasPendingChat
     } else if ((currentFragment as? ArticlesHostFragment)?.getFirstFragment() is ArticlesFragment && activity.e0) {
         shouldShowPendingFab = if (activity.R()) {
             (currentFragment as ArticlesHostFragment).isTopFragmentVisible() == true
         } else {
-            // In this branch a third IO check on open chats also counts, and any true result shows
-            // the pending FAB.
-            withContext(Dispatchers.IO) { pendingCheck() } || !isOffline ||
-                withContext(Dispatchers.IO, OpenChatsNonEmptyContinuation(2, null) as suspend CoroutineScope.() -> Boolean)
+            // In this branch open chats also count, and any true result shows the pending FAB.
+            !checks.isOffline || checks.hasPendingChat || checks.hasOpenChats
         }
     } else {
         shouldShowPendingFab = false
@@ -50,7 +50,6 @@
     val isArticlesEnabled = LiveChatUtil.isArticlesEnabled()
     val isChatOrArticlesScreen = currentFragment is ChatFragment || currentFragment is ArticlesHostFragment && currentFragment.getFirstFragment() is ArticlesFragment
     val mobilistenToggleFAB: MobilistenToggleFAB = activity.X.siqFabContainer as MobilistenToggleFAB
-    val shouldShowOperatorCall = withContext(Dispatchers.IO, HasOpenChatsContinuation(2, null) as suspend CoroutineScope.() -> Boolean)
     // A ChatFormFragment always counts as another screen, whichever branch follows.
     val isOtherScreen = currentFragment is ChatFormFragment || if (activity.R()) {
         currentFragment is ArticlesHostFragment && currentFragment.isTopFragmentVisible() != true
@@ -65,9 +64,9 @@
             false,
             isConversationEnabled,
             shouldShowPendingFab,
-            shouldShowOperatorCall,
+            checks.shouldShowOperatorCall,
             isArticlesEnabled,
-            isOffline.not(),
+            checks.isOffline.not(),
             isOtherScreen,
             LauncherManager.appliedLauncherProperties,
             null,
@@ -87,3 +86,28 @@
         }
     })
 }
+
+/**
+ * Results of the checks that suspend; none of them depends on the current fragment.
+ * [hasPendingChat] and [hasOpenChats] are false when their lookup was skipped as irrelevant.
+ */
+private class FabChecks(
+    val isOffline: Boolean,
+    val isPendingFabAllowed: Boolean,
+    val hasPendingChat: Boolean,
+    val hasOpenChats: Boolean,
+    val shouldShowOperatorCall: Boolean,
+)
+
+private suspend fun runFabChecks(): FabChecks {
+    val isOffline = withContext(Dispatchers.IO) { offlineCheck() }
+    val isPendingFabAllowed = !LiveChatUtil.isHideWhenOffline() && LiveChatUtil.isChatEnabled() &&
+        LiveChatUtil.enableChatInOfflineMode() && SdkState.isEnabled()
+    // Being online is enough on every screen that uses the chat lookups, so they run only offline.
+    val needsChatLookups = isPendingFabAllowed && isOffline
+    val hasPendingChat = needsChatLookups && withContext(Dispatchers.IO) { pendingCheck() }
+    val hasOpenChats = needsChatLookups && !hasPendingChat &&
+        withContext(Dispatchers.IO, OpenChatsNonEmptyContinuation(2, null) as suspend CoroutineScope.() -> Boolean)
+    val shouldShowOperatorCall = withContext(Dispatchers.IO, HasOpenChatsContinuation(2, null) as suspend CoroutineScope.() -> Boolean)
+    return FabChecks(isOffline, isPendingFabAllowed, hasPendingChat, hasOpenChats, shouldShowOperatorCall)
+}
